When the description section's binding is handed a layout where a required view exists under the right id but has the wrong type, it fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is only detected after every child lookup succeeds. If a child is also missing, it is reported as a missing child instead. Binding should report type problems as clearly as it reports missing views: name the offending id or the root, and say which type was found and which was expected.

Today bind works through its five children in a fixed order. For each one it records the id in the local variable id, calls ViewLookup.findChildViewById, casts the result straight to the expected type (all but divider) and then tests it for null. A null breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful and readable. The cast path is not.

The cast sits before the null test. If a layout places, say, a TextView under description_web_view, the cast to WebView fails right away with the platform's generic class-cast message. That message names two classes but not the id. Someone reading a crash report then has to guess which of the five lookups blew up, even though the code already has the id in hand at that moment. The same applies to attributes_list, description_container and title_text. divider is read as a plain View, so any type is accepted there and it cannot hit this problem.

The root has a related weakness, and the existing comment states it openly. The cast to ConstraintLayout happens only in the return statement, after all five lookups. A root of the wrong type is therefore invisible whenever any child is missing. The caller gets a NullPointerException about a child, when the real fault may be that the wrong view was passed to bind altogether. When all children are present, the wrong root again surfaces as an anonymous ClassCastException.

I want the type problems reported as clearly as missing views are. For the root, the check moves to the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual root class and the expected ConstraintLayout class. I do not use the resource name here, because a root view often has no id at all, and getResourceName would itself fail on that. The later cast in the return statement stays, but it can no longer fail, and I rewrite its comment to say so.

For each typed child, the lookup result is first held as a plain View. The null test then runs exactly as before. After that comes an instanceof check, and only then the narrowing cast. When the instanceof check fails, bind throws from a small private helper. The helper resolves the id to its resource name, just as the missing-view path does, and builds a ClassCastException naming the id, the found class and the expected class. Keeping this in one helper avoids four copies of the message assembly and keeps the wording identical across children.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure, or tests that expect it, keep working; they just get a useful message. Switching to IllegalStateException or folding type errors into the NullPointerException path would be tempting because the labelled block already funnels everything to one throw. But it would tell the caller a view is missing when it is actually present, and it would change the exception class callers see. The missing-view message text and its NullPointerException stay exactly as they are. The order of lookups is also unchanged, so the first missing child reported is the same as today whenever the root is right.

Take a root that is a LinearLayout with every child present. Today the lookups all succeed, and the return statement's cast throws a generic ClassCastException. Under the new lines, bind throws at once with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same LinearLayout root also lacks title_text, today's result is the NullPointerException naming title_text. Now the root is reported first. This is a deliberate, caller-visible difference: the wrong root is the more fundamental fault and should not be masked.

Take a proper ConstraintLayout root whose description_web_view id is carried by a TextView. Today the WebView cast throws without any id. Under the new lines, attributes_list and description_container pass, the web view lookup returns a non-null TextView, and the instanceof check fails. The helper then throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name ending in id/description_web_view, then " is a android.widget.TextView, expected android.webkit.WebView".

The edge cases are few. A child that is absent still takes the null branch before the type check, so absence is never misreported as a wrong type. divider keeps accepting any view, and its comment remains accurate. Views whose types are subclasses of the expected ones, such as a custom WebView subclass, pass the instanceof check exactly as they pass the cast today. Resolving the resource name only happens on the failure path, so successful binds cost nothing extra beyond the instanceof tests.

Besides bind itself, the file header describes bind's behaviour and needs to mention the up-front root check and the new type-mismatch failure. The comment on the return statement becomes false once the root is checked first, so it has to be rewritten. The new helper needs no imports beyond what the file already has, since View and NonNull are already imported and the class literals refer to types already imported.

A test should pin down four things. First, a correct layout still binds and exposes the same fields. Second, a missing child still yields the unchanged NullPointerException text. Third, a wrong-typed child under each of the four typed ids yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root yields the root message even when a child is also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds a description section made of a title, an attributes RecyclerView, a divider, and a
- * WebView alongside a FrameLayout container, all under a ConstraintLayout root. bind looks up the
- * five required children in order. It stops at the first lookup that gives null and throws a
- * NullPointerException carrying that view's resource name. Since bind is the only factory, callers
- * pass in a view they have inflated or included themselves.
+ * WebView alongside a FrameLayout container, all under a ConstraintLayout root. bind first checks
+ * the root type, then looks up the five required children in order. It stops at the first lookup
+ * that gives null and throws a NullPointerException carrying that view's resource name. A child
+ * found under its id but of the wrong type, or a root of the wrong type, raises a
+ * ClassCastException that names what was found and what was expected. Since bind is the only
+ * factory, callers pass in a view they have inflated or included themselves.
  */
 package app.binding;
 
@@ -52,26 +54,44 @@
 
   @NonNull
   public static DescriptionBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.attributes_list;
-      RecyclerView attributesList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (attributesList == null) {
+      View attributesListView = ViewLookup.findChildViewById(rootView, id);
+      if (attributesListView == null) {
         break missingId;
       }
+      if (!(attributesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, attributesListView, RecyclerView.class);
+      }
+      RecyclerView attributesList = (RecyclerView) attributesListView;
 
       id = R.id.description_container;
-      FrameLayout descriptionContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (descriptionContainer == null) {
+      View descriptionContainerView = ViewLookup.findChildViewById(rootView, id);
+      if (descriptionContainerView == null) {
         break missingId;
       }
+      if (!(descriptionContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, descriptionContainerView, FrameLayout.class);
+      }
+      FrameLayout descriptionContainer = (FrameLayout) descriptionContainerView;
 
       id = R.id.description_web_view;
-      WebView descriptionWebView = (WebView) ViewLookup.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
+      View descriptionWebViewView = ViewLookup.findChildViewById(rootView, id);
+      if (descriptionWebViewView == null) {
         break missingId;
       }
+      if (!(descriptionWebViewView instanceof WebView)) {
+        throw wrongType(rootView, id, descriptionWebViewView, WebView.class);
+      }
+      WebView descriptionWebView = (WebView) descriptionWebViewView;
 
       id = R.id.divider;
       // divider is read as a plain View with no cast, so any view type carrying this id is
@@ -82,17 +102,30 @@
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewLookup.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed, so a wrong root
-      // type shows up as ClassCastException only when no child is missing.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new DescriptionBinding2((ConstraintLayout) rootView, attributesList,
           descriptionContainer, descriptionWebView, divider, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under its id but has the wrong type, naming
+  // the id the same way the missing-view path does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
